The progress dialog can only ever talk about fetching mail. Once progress starts arriving, its message, and the title under title style 3, come from fixed mail-fetching strings, so any other long-running job that shows this dialog ends up describing the wrong work. Let whoever builds the dialog supply their own string resources for the plain count message, the detailed message and the progress title, each independently of the others. The choice should survive the dialog being recreated. Anything not supplied must keep today's wording, and the existing detail and title style switches must keep working as they do now.

The wording of a running progress dialog is decided in updateProgress. When detailedProgress is true the message is formatted from R.string.progress_update_mail_body_getting_progress_message with progress and max. When it is false the message comes from R.string.progress_update_mail_header_getting_progress_message with progress alone. When titleStyle is 3 the title is rewritten from R.string.progress_update_mail_getting_title. All three resource ids are written straight into the method, so a caller has no say in them.

That is awkward because everything else about these calls is generic. A count, a maximum, a switch between short and detailed text and an optional running title suit any batch job. Judging by the resource names, though, the strings are about getting mail. A job that deletes or moves messages could build this dialog with a suitable opening text, and the first progress update would then replace it with the mail-fetching sentence.

The most direct answer would be more setters on the fragment, next to setDetailedProgress. I prefer the builder. The wording is fixed for the life of one dialog, unlike the count, and build already collects fixed settings in a Bundle and hands it over through setArguments. The platform keeps fragment arguments when it recreates a fragment, so the chosen wording survives rotation without any extra saved state. A plain field on the fragment would need its own save and restore code, and forgetting either half would bring the mail text back after a rotation.

I also considered passing ready-made strings into updateProgress. That would change a method callers already depend on and push formatting out to each of them. MailSyncTask calls updateProgress with a current and a maximum value, and it also calls setTitleStyle and setDetailedProgress on the fragment, so those signatures and their meaning have to stay exactly as they are.

So the builder gains three options, one for each fixed string: the count-only message, the detailed message and the progress title. I keep them separate instead of offering a single message option, because the two message formats take different arguments. The count-only one receives only progress, while the detailed one receives progress and max. A single resource serving both would either fail on a missing second argument or never be able to show the total.

The options do not switch anything on. Supplying a detailed message does not turn detailedProgress on, and supplying a title does not make the title update unless titleStyle is 3. They only replace the text that the existing switches would have picked. This keeps one rule for when each text appears, and it means a job can supply both messages up front and toggle the level of detail later.

Take progress 3 and max 10 with detailedProgress true, and suppose the caller has a string reading "Deleting %1$d of %2$d". Under the present lines there is nowhere to hand that string over, so the message is the built-in body string formatted with 3 and 10. Under the new lines the detailed resource is looked up from the arguments and the message becomes "Deleting 3 of 10". If the caller supplies nothing, the lookup returns the built-in body id and the result is the same string as today.

With detailedProgress false and the same update, a count-only string such as "Deleted %1$d" gives "Deleted 3" where today the header string is formatted with 3. If only the detailed resource was supplied, the count-only case still falls back to the header string, because each key is looked up separately with its own default. The title behaves alike: titleStyle 3 with a supplied title formats that title with 3, and any other style still leaves the title alone.

For the unset state I use -1 in the builder and leave the key out of the Bundle, in which case getInt returns the default passed to it. That way the built-in ids live in one place, updateProgress, next to the condition that selects them. The builder never needs to know them, and passing -1 to an option simply means keeping the standard wording.

The placeholders are a contract with the caller. A count-only string or a title that asks for a second argument makes the formatter throw, and I doubt the DialogStateException handling would cover that, so the comments on the options state which values each string receives. Extra arguments are harmless in Java formatting, so a detailed string that only mentions progress works too.

The lookup reads getArguments without a guard. It runs only when a dialog exists, and build always sets arguments, so the Bundle should be there. A fragment created some other way without arguments would probably fail earlier, when its dialog is created, but that is worth checking. The keys are new plain names specific to this dialog. The comment above the message choice has to mention the replacement, since the body and header strings become defaults.

Tests should first pin the defaults: with none of the options used, an update of 3 and 10 yields the built-in string for both values of detailedProgress, and style 3 yields the built-in title. Then each option should be set alone and shown to affect only its own text. One more case should recreate the fragment and send another update, checking that the supplied wording is still used. The opening message shown before the first update is not governed by these options, and a test can confirm that it still comes from the ordinary message setting.

@@ -4,7 +4,8 @@
  * ProgressDialog2 either from those arguments or, after recreation, from the saved instance state.
  * updateProgress stores a new max, progress and message and pushes them to the dialog, and
  * onSaveInstanceState writes those fields out again. setDetailedProgress and setTitleStyle choose
- * the message format and title handling used by later updateProgress calls.
+ * the message format and title handling used by later updateProgress calls. The builder can replace
+ * the string resources behind those formats; they travel in the arguments like the other settings.
  */
 package jp.co.ixvano.carriermail;
 
@@ -23,6 +24,45 @@
 
     /** ユーティリティーのビルダ */
     public static class ProgressDialogFragmentBuilder extends BaseDialogFragment3.DialogBuilder {
+
+        /** 件数のみの進捗メッセージのリソースID。-1 は指定なし。 */
+        private int progressMessageResId = -1;
+
+        /** 細分化した進捗メッセージのリソースID。-1 は指定なし。 */
+        private int detailedMessageResId = -1;
+
+        /** 進捗タイトルのリソースID。-1 は指定なし。 */
+        private int progressTitleResId = -1;
+
+        /**
+         * 件数のみの進捗メッセージを指定します。書式には現在ステップだけが渡されます。
+         * @param resId 文字列リソースID。標準の文言を使用する場合は -1
+         * @return このビルダ
+         */
+        public ProgressDialogFragmentBuilder setProgressMessage(final int resId) {
+            this.progressMessageResId = resId;
+            return this;
+        }
+
+        /**
+         * 細分化した進捗メッセージを指定します。書式には現在ステップ、最大ステップの順に渡されます。
+         * @param resId 文字列リソースID。標準の文言を使用する場合は -1
+         * @return このビルダ
+         */
+        public ProgressDialogFragmentBuilder setDetailedProgressMessage(final int resId) {
+            this.detailedMessageResId = resId;
+            return this;
+        }
+
+        /**
+         * タイトルスタイル 3 で使用するタイトルを指定します。書式には現在ステップだけが渡されます。
+         * @param resId 文字列リソースID。標準の文言を使用する場合は -1
+         * @return このビルダ
+         */
+        public ProgressDialogFragmentBuilder setProgressTitle(final int resId) {
+            this.progressTitleResId = resId;
+            return this;
+        }
 
         @Override
         public ProgressUpdateDialogFragment build() {
@@ -66,6 +106,18 @@
             // transferType must be non-null here because its code is read unconditionally.
             args.putString(TextDecoder.decode(-17, ""), transferType.getCode());
 
+            // Progress texts are stored only when given, so updateProgress falls back to the
+            // standard wording for each missing key.
+            if (progressMessageResId != -1) {
+                args.putInt(ARG_PROGRESS_MESSAGE, progressMessageResId);
+            }
+            if (detailedMessageResId != -1) {
+                args.putInt(ARG_DETAILED_MESSAGE, detailedMessageResId);
+            }
+            if (progressTitleResId != -1) {
+                args.putInt(ARG_PROGRESS_TITLE, progressTitleResId);
+            }
+
             if (dialog != null) {
                 dialog.setArguments(args);
                 dialog.setCancelable(cancelable);
@@ -77,6 +129,15 @@
 
     /** 空文字。 */
     public static final String EMPTY = "";
+
+    /** 引数のキー：件数のみの進捗メッセージ。 */
+    private static final String ARG_PROGRESS_MESSAGE = "progress_update_message_res_id";
+
+    /** 引数のキー：細分化した進捗メッセージ。 */
+    private static final String ARG_DETAILED_MESSAGE = "progress_update_detailed_message_res_id";
+
+    /** 引数のキー：進捗タイトル。 */
+    private static final String ARG_PROGRESS_TITLE = "progress_update_title_res_id";
 
     /** サブクラスログ出力クラス。 */
     private final DcmPrettyLog logger = (DcmPrettyLog) LogFactory.getLogger(StringDecoder.decode("",
@@ -215,18 +276,21 @@
                 this.maxProgress = max;
                 this.progress = progress;
 
-                // With detailedProgress true, progress 3 and max 10 both go into the body format;
-                // otherwise only 3 goes into the header format.
+                // With detailedProgress true, progress 3 and max 10 both go into the detailed
+                // format; otherwise only 3 goes into the count format. The mail body and header
+                // texts are used unless the builder supplied others.
                 if (detailedProgress) {
 
-                    message = String
-                            .format(getString(R.string.progress_update_mail_body_getting_progress_message),
-                                    progress, max);
+                    message = String.format(
+                            getString(getProgressTextResId(ARG_DETAILED_MESSAGE,
+                                    R.string.progress_update_mail_body_getting_progress_message)),
+                            progress, max);
                 } else {
 
                     // メッセージの更新
                     message = String.format(
-                            getString(R.string.progress_update_mail_header_getting_progress_message),
+                            getString(getProgressTextResId(ARG_PROGRESS_MESSAGE,
+                                    R.string.progress_update_mail_header_getting_progress_message)),
                             progress);
                 }
                 dialog.setMax(this.maxProgress);
@@ -238,7 +302,8 @@
                 switch (titleStyle) {
 
                 case 3:
-                    dialog.setTitle(getString(R.string.progress_update_mail_getting_title, progress));
+                    dialog.setTitle(getString(getProgressTextResId(ARG_PROGRESS_TITLE,
+                            R.string.progress_update_mail_getting_title), progress));
                     break;
                 default:
                     break;
@@ -252,6 +317,16 @@
         } catch (DialogStateException e) {
         }
 
+    }
+
+    /**
+     * 進捗表示に使用する文字列リソースIDを取得します。
+     * @param key 引数のキー
+     * @param defaultResId 標準の文言のリソースID
+     * @return ビルダで指定されたリソースID。指定がない場合は defaultResId
+     */
+    private int getProgressTextResId(final String key, final int defaultResId) {
+        return getArguments().getInt(key, defaultResId);
     }
 
     /**
